The strategy list for an app gives no hint of which strategies have already been opened. Tapping an item goes to the web view screen, and on return the row looks exactly as it did before, so in a long list users lose their place and open the same strategy twice.

Rows the user has opened should look dimmed compared with the rest. The dimming should hold while scrolling and while further pages load, and it should survive the screen being recreated, for example on rotation. What a tap opens must stay the same.

At present `onItemClick` builds a `Bundle` and hands it to ARouter, and that is all it does. It receives the tapped `view` and its `position`, but uses neither of them. Nothing in the fragment remembers the tap, so when the user comes back from the web view the row has no reason to look different. The need is therefore twofold: the fragment has to record which items were opened, and it has to show that record on whichever views currently display those items.

For the record I want a set of positions held in the fragment. The alternative is to keep the `StrategyListInfo` objects themselves, but objects loaded again after a recreation only match the old ones if the class defines equality by content, which I would have to check. Positions need no such assumption and fit into saved state as an `IntArray`. They are also reasonably stable here, because `lazyInit` calls `setRefreshEnabled(false)`, so the user cannot pull to reload the list, and further pages are probably only appended at the end.

For the display I considered putting the dimming into `AppDetailsStrategyAdapter`, which is where row appearance normally lives. That would mean passing the set of opened positions to the adapter and keeping it in step with the fragment, which also owns the tap and the saved state. A child attach listener on the `RecyclerView` keeps the whole feature in one class. RecyclerView calls it when a row view is added to the list, after the row has been bound, so it is a suitable moment to set the opacity.

Recycling is the main trap. If I only set the alpha in `onItemClick`, a dimmed view would later be reused for a different strategy and wrongly look opened, while the opened strategy could come back in a bright view. So the listener has to assign the alpha in both directions: `OPENED_ALPHA`, which is 0.5, for an opened row and 1 for every other row. The tap itself still sets the alpha directly, because the tapped row is already attached and the listener does not run again for it.

Take a tap on position 3. Today the web view opens, the row keeps an alpha of 1, and no trace of the tap remains. With the new behaviour 3 goes into `openedPositions`, the row drops to 0.5 at once, and the same navigation follows with the same bundle. When the user scrolls away and back, the listener sees adapter position 3 in a list without a header, finds it in the set and applies 0.5 again. The view that showed row 3 may now serve position 12, and there it gets 1.

The two sources of positions do not count in the same way. The click listener of `BaseQuickAdapter` reports a position without the header, whereas `getChildAdapterPosition` counts the header as a row. `isOpened` therefore subtracts `headerLayoutCount` before it looks into the set. Without a header the subtraction changes nothing, but it keeps the marks on the right rows if one is ever added.

Some rows are not strategies at all, such as the load-more row at the end or an empty view. Normally their positions are never in the set, but restored state can make them collide. Suppose the user opened position 10, the screen is recreated, and only the first 10 strategies are loaded so far. These occupy positions 0 to 9, so the load-more row sits at position 10 and would be dimmed. Checking the position against `adapter.data.indices` rules this out, and the strategy is dimmed once its page arrives and its row is attached. The same check covers `NO_POSITION`, which is -1.

The positions are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment can be recreated and saved again without its view ever being built, and a restore tied to the view would then lose the marks. The listener, on the other hand, belongs in `onViewCreated`, since each new view brings a new `RecyclerView` that needs its own listener.

There are limits I accept. If the process is killed and the user returns much later, the server may have put a new strategy at the top, and the restored marks would then be off by one. For a visual hint that seems tolerable, and the marks are not stored beyond the saved state. A row also counts as opened on the tap, before ARouter resolves the route, so a failed navigation still leaves it dimmed. `getInstance` and its `appId` argument are not touched.

A test should open one item and check that its row has an alpha of 0.5 while its neighbours keep 1. It should then scroll far enough for views to be reused, and check that only the opened position is dimmed. A recreation of the fragment should keep the mark. The collision case deserves its own test: with a saved position equal to the number of loaded strategies, the load-more row must stay at full opacity.

@@ -2,13 +2,15 @@
  * Shows a paged strategy list for one app on top of a page-loading base fragment, which calls the
  * adapter, layout, view model and view id hooks here. getInstance puts the app id in the
  * arguments, and lazyInit copies it into the shared view model before the base setup runs. Tapping
- * an item opens the web view screen through ARouter.
+ * an item opens the web view screen through ARouter and dims its row, so that strategies which were
+ * already opened stand out from the rest. The opened positions are kept in the saved state.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,6 +37,17 @@
     private val viewModel: AppDetailsStrategyVM by activityViewModels()
     private var appId: Int = 0
     private var adapter10: AppDetailsStrategyAdapter? = null
+
+    /**
+     * Positions of the strategies the user has opened, counted without the adapter's header. The
+     * user cannot refresh this list, so a position keeps its strategy while more pages load.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.forEach { openedPositions.add(it) }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<StrategyListInfo, BaseViewHolder>? {
         adapter10 = AppDetailsStrategyAdapter(null)
@@ -73,17 +86,51 @@
         FootprintVm().loadFootprint(2)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(getRecyclerViewId()) ?: return
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    // Row views are recycled, so rows that were not opened need full opacity back.
+                    val opened = isOpened(recyclerView.getChildAdapterPosition(row))
+                    row.alpha = if (opened) OPENED_ALPHA else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) = Unit
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    private fun isOpened(adapterPosition: Int): Boolean {
+        val adapter = adapter10 ?: return false
+        val position = adapterPosition - adapter.headerLayoutCount
+        // A restored position can match the load-more row or the empty view, which are no strategies.
+        return position in adapter.data.indices && position in openedPositions
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        openedPositions.add(position)
+        // The tapped row is already attached, so the attach listener does not run for it now.
+        view.alpha = OPENED_ALPHA
         val bundle = Bundle()
         bundle.putString("topicId", "")
         ARouter.getInstance().build("/webModule/WebViewActivity").with(bundle).navigation()
     }
 
     companion object {
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_ALPHA = 0.5f
+
         fun getInstance(appId: Int): AppDetailsStrategyFragment {
             return AppDetailsStrategyFragment().withArguments {
                 it.putInt("appId", appId)
